The daily-check test repeats the same restart-then-check-the-banner step three times. When one of the identical `assertFalse(isShown(...))` lines fails, the failure does not say which restart broke: the same minute, 23 hours later or 25 hours later. The repetition should go, and each check should name the moment it covers.

In the daily-check test, each restart is a pair of lines. First `restart(...)` with a duration or null, then a bare `assertTrue` or `assertFalse` on `isShown(R.id.update_banner)`. The only thing the test wants from a restart is whether the banner shows afterwards, but every call site spells out the lookup again. The asserts carry no message, so a failure report reads the same for each of the three restarts. The only way to tell them apart is the line number. The first restart's meaning lives in a trailing comment rather than in the check itself.

I want the helper that restarts the app to hand back the banner's state directly. It then becomes `bannerShownAfterRestart(Duration)` returning a boolean, and each step in the test is one assertion. That assertion carries a message naming the moment it checks, so the comment becomes the message. I considered a separate `assertBannerShown(boolean)` helper used across both tests. But the first test also checks texts and intents around its banner asserts, and it gains nothing from that. The repetition that matters sits in the restart sequence. `restart` is private to this test class, so renaming it and changing its return type affects no other file.

The helper's doc comment has to say that it now returns whether the update banner shows. Its body stays the same: it tears the activity down, moves `last_day_open` back only when a duration is given, then launches. No check is loosened. Each assertion tests the same condition after the same restart, in the same order, and only gains a message. The first `launch()` and its `assertFalse` stay as they are, since that launch is not a restart.

Take the 23-hour restart. Today, if the banner wrongly shows, the report is a bare AssertionError at one of three identical lines. Afterwards it reads "23 hours after the last check". For the 25-hour restart the result is unchanged, `assertTrue` on the banner being shown. The message "25 hours after the last check" only matters if that check fails.

@@ -51,12 +51,9 @@
         assertFalse(isShown(R.id.update_banner));
 
         serverRecommends(11);
-        restart(null); // the same minute: the check made at the first start holds
-        assertFalse(isShown(R.id.update_banner));
-        restart(Duration.ofHours(23));
-        assertFalse(isShown(R.id.update_banner));
-        restart(Duration.ofHours(25));
-        assertTrue(isShown(R.id.update_banner));
+        assertFalse("the same minute: the check made at the first start holds", bannerShownAfterRestart(null));
+        assertFalse("23 hours after the last check", bannerShownAfterRestart(Duration.ofHours(23)));
+        assertTrue("25 hours after the last check", bannerShownAfterRestart(Duration.ofHours(25)));
     }
 
     /** The server's Remote Config recommends this version, and the app has fetched it. */
@@ -67,15 +64,17 @@
     }
 
     /**
-     * The app opened again, its last check this long ago (null: left as stored). The app reads
-     * the wall clock, which a test cannot move, so the time of the last check is moved back.
+     * The app opened again, its last check this long ago (null: left as stored), and whether
+     * the update banner then shows. The app reads the wall clock, which a test cannot move,
+     * so the time of the last check is moved back.
      */
-    private void restart(Duration sinceLastCheck) {
+    private boolean bannerShownAfterRestart(Duration sinceLastCheck) {
         controller.pause().stop().destroy();
         if (sinceLastCheck != null) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putLong("last_day_open", System.currentTimeMillis() - sinceLastCheck.toMillis()).commit();
         }
         launch();
+        return isShown(R.id.update_banner);
     }
 }
